When loadQuestions is asked to go to the server and that fetch fails, the subscriber gets a failure and the stream ends, even though a stored question list may be at hand. An attendee with a bad connection is left with an error and nothing to read.

Let callers ask for the stored questions to follow, once, after the failure of a server fetch. The failure itself must still arrive first. If storage yields nothing or cannot be read, the failure stays the last state. Callers that do not ask for this must see exactly what they see today.

loadQuestions chooses one source from forceFromServer and stays with it. In the server branch the response is mapped to QnaQuestionsSuccess, an error goes through onErrorReturn with ThrowableToFailureMapperB, and QnaQuestionsLoading is put in front. onErrorReturn completes the stream after its replacement value, so a failed fetch always comes out as loading, failure, end. The stored list is reachable only through the other branch, which means a caller that wants it after a failure has to notice the failure and call loadQuestions a second time with false. That works, but it sends a second loading state to the screen and puts the recovery in every caller.

Both sources already produce QnaQuestionsResult, and this class is where they meet, so the recovery belongs here. I want it as an option and not as new default behaviour. One reason is that subscribers today can rely on a failure being the end. The other is that observeQnaQuestions takes no argument: the stored list is not narrowed by the request, so it may hold questions for a different booth or room than the one just asked for. A caller has to decide whether that is acceptable, and the KDoc should say so.

The main design question is whether the stored questions replace the failure or come after it. Replacing it looks tidy, but it hides from the screen that the data may be stale, and it makes the outcome depend on how storage behaves. If the stored source never emits because nothing was ever saved, a subscriber would sit on the loading state forever. Emitting the failure first avoids that: everything that arrives today still arrives at the same point, and the option can only add one state behind it.

I also consider a new subtype that carries both the throwable and the stored response. That would say everything in a single state, but QnaQuestionsResult is sealed, and any exhaustive when over it elsewhere would probably stop compiling. Two existing kinds of state in sequence carry the same information without that risk.

In the server chain the natural spot is right after onErrorReturn and before startWith. There the stream holds exactly one state per outcome, and the failure has already been built by ThrowableToFailureMapperB, so I do not need a second way of turning a throwable into a state. A concatMap passes every state through unchanged, except a QnaQuestionsFailure when the option is on, which is expanded to itself followed by the stored questions. Because the expansion happens inside the lambda, observeQnaQuestions is not called at all when the fetch succeeds or the option is off.

Take a fetch that fails with an IOException while storage holds a list. Under the present lines, loadQuestions(request, true) gives QnaQuestionsLoading, then QnaQuestionsFailure with that exception, then completion. With the option off, the new lines give the same sequence. With it on, the subscriber gets QnaQuestionsLoading, the same QnaQuestionsFailure, then the state QnAQuestionsToSuccessMapper builds from the stored list, and then completion. For a fetch that succeeds, both settings give QnaQuestionsLoading and QnaQuestionsSuccess, as now.

Storage has awkward cases of its own. The name observeQnaQuestions suggests a source that may keep emitting whenever the stored list changes, so I limit the follow-up to one item; otherwise a request for one answer would turn into an open-ended subscription. If storage completes without an item, the stream simply ends after the failure. If reading it throws, I drop that error on purpose: the subscriber already holds the failure of the fetch, and a second failure would push the more useful one off the screen. A source that stays silent without completing leaves the stream open, but the failure has been delivered by then.

Both branches now need the stored list mapped to states, so that chain moves into a small private function with no error handling in it. The stored branch keeps its onErrorReturn and its loading state, so its results do not change, while the follow-up applies its own treatment of errors. With forceFromServer false the option has no effect, since the stored list is the source already.

For compatibility the new parameter comes last and defaults to false. GetQnAQuestionsViewModel calls loadQuestions with two arguments, and that call keeps its meaning. I add JvmOverloads so the two-argument method also remains for Java code. The statement that the stream ends right after a failure stops being true for every case, so that comment needs its exception, and QnaQuestionsFailure should mention it too.

Tests should pin the whole sequence of states, not only the last one. With a failing fetch and the option on, I would cover storage with one list, storage that emits twice, storage that completes empty and storage that throws; the last two must end with the single failure of the fetch. One test with the option off should check that storage is never asked, and another should do the same for a successful fetch with the option on.

@@ -3,7 +3,9 @@
  * loadQuestions picks the server fetch or the stored list by its flag, and submitQuestion posts a
  * comment. Each path converts the repository result to an Observable, maps it to a success state,
  * replaces an error with a failure state and prepends a loading state. Subscribers therefore see
- * Loading first, and the stream ends right after a failure.
+ * Loading first, and the stream ends right after a failure. The one exception is a server fetch
+ * that loadQuestions was asked to back up with the stored list: its failure is followed by the
+ * stored questions, when storage yields any.
  */
 package app.result
 
@@ -32,6 +34,10 @@
         data class QnaQuestionsCached(val response: GetQnAQuestionsResponse) :
             QnaQuestionsResult()
 
+        /**
+         * The last state of a stream, except after a failed server fetch with storedAfterFailure
+         * set, where one state with the stored questions can still follow.
+         */
         data class QnaQuestionsFailure(val throwable: Throwable) : QnaQuestionsResult()
     }
 
@@ -59,8 +65,18 @@
     /**
      * Booth and room questions: from the server, or from the stored list when forceFromServer is
      * false.
+     *
+     * With storedAfterFailure set, a failed server fetch emits its failure and then the stored
+     * questions once. If storage yields nothing or cannot be read, the failure stays the last
+     * state. The stored list is not narrowed by the request, so it may belong to another booth or
+     * room. The flag has no effect when forceFromServer is false.
      */
-    fun loadQuestions(request: Request<QnARequest>, forceFromServer: Boolean): Observable<QnaQuestionsResult> =
+    @JvmOverloads
+    fun loadQuestions(
+        request: Request<QnARequest>,
+        forceFromServer: Boolean,
+        storedAfterFailure: Boolean = false
+    ): Observable<QnaQuestionsResult> =
         if (forceFromServer) {
             // The explicit map type widens the stream to QnaQuestionsResult, so onErrorReturn and
             // startWith can add the other subtypes to it.
@@ -68,13 +84,19 @@
                 .toObservable()
                 .map<QnaQuestionsResult> { QnaQuestionsResult.QnaQuestionsSuccess(it) }
                 .onErrorReturn(ThrowableToFailureMapperB)
+                // Storage is only asked once the fetch has failed and the caller wants the list.
+                .concatMap<QnaQuestionsResult> { state ->
+                    if (storedAfterFailure && state is QnaQuestionsResult.QnaQuestionsFailure) {
+                        followWithStored(state)
+                    } else {
+                        Observable.just(state)
+                    }
+                }
                 .startWith(QnaQuestionsResult.QnaQuestionsLoading)
         } else {
             // Errors here go through the same ThrowableToFailureMapperB as the server branch, so a
             // failure looks the same whichever source was used.
-            repository.observeQnaQuestions()
-                .toObservable()
-                .map<QnaQuestionsResult>(QnAQuestionsToSuccessMapper)
+            storedQuestions()
                 .onErrorReturn(ThrowableToFailureMapperB)
                 .startWith(QnaQuestionsResult.QnaQuestionsLoading)
         }
@@ -88,4 +110,25 @@
             .map<CommentResult> { CommentResult.CommentSuccess(it) }
             .onErrorReturn { CommentResult.CommentFailure(it) }
             .startWith(CommentResult.CommentLoading)
+
+    /**
+     * The stored questions as states, without a loading state. Errors are left to the callers,
+     * which treat them differently.
+     */
+    private fun storedQuestions(): Observable<QnaQuestionsResult> =
+        repository.observeQnaQuestions()
+            .toObservable()
+            .map<QnaQuestionsResult>(QnAQuestionsToSuccessMapper)
+
+    /**
+     * The failure of a fetch, then at most one state with the stored questions. An error while
+     * reading them is dropped, so that it does not displace the failure of the fetch.
+     */
+    private fun followWithStored(
+        failure: QnaQuestionsResult.QnaQuestionsFailure
+    ): Observable<QnaQuestionsResult> =
+        storedQuestions()
+            .take(1)
+            .onErrorResumeNext(Observable.empty<QnaQuestionsResult>())
+            .startWith(failure)
 }
